Every behaviour of this delegate is picked by a bare number passed to the constructor: 4, 12, 13, 18, 20, 22, 23, 25 and 26. The switches repeat those numbers with nothing to say what each one means, and callers have to pass the same unexplained integers. The media item branch of the bundle restorer is also one long inline block that mixes the id, four optional sections and their defaults. The numbers should have names that callers and switches share, and the restore logic should be broken into readable per-section pieces. Behaviour must stay exactly the same.

The delegate stores one int in `mode`, and three methods switch on it: `apply_2`, `d` and `invoke`. Each case label is a raw literal, and so are the two callback constructors, which write 25 and 26 into `mode`. Nothing ties the 25 in the constructor to the `case 25:` in `invoke`. Nothing tells a reader that 23 means "rebuild a media item" or that 18 means "hand a query pair to TextUtils". The comment on `mode` already says that the same number can mean different things in different switches. That makes bare literals harder to follow, because a reader has to know which switch a number belongs to before it means anything.

The second weakness is the `case 23:` body of `d`. It is about twenty lines inline in the switch. It reads the id with an empty-string fallback, null-checks it through `getClass()`, and then restores four optional sections. Each section uses the same shape: read a sub-bundle, and either take a shared default or hand the sub-bundle to that section's creator. The section logic cannot be read or reasoned about one piece at a time, and the default branch sits below it at a different level of detail.

My plan is to give every mode number that a switch recognises a public static final int constant. I then use those constants in the case labels and in the two callback constructors. Because they are compile-time constants, the switches stay legal and compile to the same lookups. `mode` itself stays a public final int, and the int constructor still accepts any value. Callers that pass literals today keep working unchanged, and new callers can pass the names.

I considered an enum instead. It would break every caller that constructs with an int and would change the type of the public `mode` field, so it is not a compatible option. I also considered rejecting unknown modes in the constructor. The constructor's own comment promises that unknown modes quietly take the default branches, and callers may rely on that, so I leave it alone. The default branches get no constant because they are reached by "anything else", not by one number.

For naming, I describe what each branch does rather than the odd class names it calls. Mode 4 becomes MODE_PERIOD_FROM_BUNDLE. Modes 12 and 13 pass a `v4_2` to two different converters, so they become MODE_V4_2_VIA_Q2 and MODE_V4_2_VIA_B_2, after the receiver each branch calls. Mode 18 becomes MODE_QUERY_PAIR, after the platform `UrlQuerySanitizer.ParameterValuePair` it casts to. Mode 20 becomes MODE_STATIC_RESOURCE, mode 22 MODE_SEEK_PROCESSED, mode 23 MODE_MEDIA_ITEM, and the two callback modes become MODE_CALLBACK_LONG and MODE_CALLBACK_FLAG, matching the second parameter of each constructor.

For `d`, the switch shrinks to two one-line cases that delegate to private static helpers. One helper rebuilds the media item, and one does the existing default work of reporting the tag check and building an `a0_2`. The media item helper keeps the id read and the `getClass()` null check in the same order. It then calls four small helpers, one per optional section: live configuration, media metadata, clipping properties and request metadata. Each helper takes the parent bundle, reads its own key and returns either the shared default or the creator's result. The constructor call at the end keeps the same argument order and still passes null in the third slot.

One detail needs care when moving code. The live configuration section reaches static members of the nested `o.d` class through a typed null, both for the default `g` and for the creator `m`. A static access through an expression does not dereference it, so no NullPointerException is thrown. I move those two expressions character for character and keep the comment explaining them. Rewriting them as `com.google.android.exoplayer2.o.d.g` would probably be equivalent, but I do not change semantics I have not verified in a task about names and structure.

The order of evaluation matters slightly, because the original reads the sub-bundles in a fixed order: id, live configuration, metadata, clipping, request metadata. The helper calls keep that order by assigning to locals in the same sequence before the constructor call. Reading a bundle has no side effects, but matching the order keeps any failure surfacing at the same point. For example, a creator throwing on a malformed sub-bundle still happens after the earlier sections have been read.

The default helper returns `a0_2` and the media item helper returns `o`. The old code returned both from a method typed as `com.google.android.exoplayer2.f`, so both are assignable to it. The switch's return statements still compile. I keep `d`'s declared return type as it is, since it overrides the interface.

For `invoke`, the 22 and 25 labels become constants, and the default branch still catches 26 and everything else. The 25 branch and the default do the same thing, casting to `f4.b_2` and calling `getClass()`. I keep both rather than merging them, because merging is a separate decision that the task does not ask for.

A concrete check under the old and new lines: `new ModalDelegate(23).d(new Bundle())` reads "" as the id. Every sub-bundle is null, so it takes the typed-null `g` for live configuration, `p.J` for metadata, `b_2.n` for clipping and `g_2.d` for request metadata. The new helpers take exactly those defaults for absent keys, and `MODE_MEDIA_ITEM` equals 23, so the same `o` is constructed. For `new ModalDelegate(0).d(bundle)`, where the bundle stores 3 under `w_2.b` and true under both `a0_2.f` and `a0_2.g`, the old code calls `v5.a_2.a(true)` and returns `new a0_2(true)`. The default helper performs the same two steps in the same order.

The constructors taking an `f4.b_2.a_2` still discard their arguments. They now assign `MODE_CALLBACK_LONG` and `MODE_CALLBACK_FLAG`, which are 25 and 26, so `mode` reads the same as before. I update their comment to name the constants alongside the numbers, and I add a sentence to the class comment saying that recognised modes have named constants. The `apply_2` and `d` javadocs still quote the numbers, which remain accurate, and I add the constant names next to them where the text describes a branch.

A test should pin down that each constant has the number the switches used before: 4, 12, 13, 18, 20, 22, 23, 25, 26. It should check that `mode` after each callback constructor equals the matching constant. It should also check that `d` under `MODE_MEDIA_ITEM` with an empty bundle yields the default sections and an empty id, while each section's sub-bundle, when present, is routed to its creator. A last case should confirm that the default path of `d` still distinguishes a missing `a0_2.f` from a present true one.

@@ -2,7 +2,9 @@
  * Lets one object stand in for many small callbacks, extractor factories and bundle restorers,
  * plus a set of static helpers that fold two or three calls into one. The int given to the
  * constructor is stored in mode. Only apply_2, d and invoke switch on it to pick a behaviour; the
- * other overrides ignore it. The static helpers touch no instance state. They join strings,
+ * other overrides ignore it. Every mode those switches recognise has a named MODE_ constant, so
+ * callers and the switches share one spelling of each number. The static helpers touch no
+ * instance state. They join strings,
  * combine hash values, add spans or path segments, and pass errors to a list, a logger or a flow.
  */
 package android.support.v4.media;
@@ -68,6 +70,33 @@
      */
     public final int mode;
 
+    /** apply_2: rebuilds a Timeline.Period from a Bundle. */
+    public static final int MODE_PERIOD_FROM_BUNDLE = 4;
+
+    /** apply_2: passes a v4_2 to q2.y. */
+    public static final int MODE_V4_2_VIA_Q2 = 12;
+
+    /** apply_2: passes a v4_2 to the ad b_2.u converter. */
+    public static final int MODE_V4_2_VIA_B_2 = 13;
+
+    /** apply_2: forwards a UrlQuerySanitizer.ParameterValuePair to TextUtils.b. */
+    public static final int MODE_QUERY_PAIR = 18;
+
+    /** apply_2: forwards a String to StaticResourceParser.b. */
+    public static final int MODE_STATIC_RESOURCE = 20;
+
+    /** invoke: tells the listener that a seek was processed. */
+    public static final int MODE_SEEK_PROCESSED = 22;
+
+    /** d: rebuilds a media item from a Bundle. */
+    public static final int MODE_MEDIA_ITEM = 23;
+
+    /** Set by the callback constructor that takes a long. */
+    public static final int MODE_CALLBACK_LONG = 25;
+
+    /** Set by the callback constructor that takes a boolean; invoke handles it in its default branch. */
+    public static final int MODE_CALLBACK_FLAG = 26;
+
     /**
      * Accepts any int without a range check, so an unknown mode quietly gets the default branches.
      */
@@ -198,15 +227,15 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.mode) {
-            case 4:
+            case MODE_PERIOD_FROM_BUNDLE:
                 return Timeline.Period.fromBundle((Bundle) obj);
-            case 12:
+            case MODE_V4_2_VIA_Q2:
                 return q2.y((v4_2) obj);
-            case 13:
+            case MODE_V4_2_VIA_B_2:
                 return com.applovin.impl.sdk.ad.b_2.u((v4_2) obj);
-            case 18:
+            case MODE_QUERY_PAIR:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 20:
+            case MODE_STATIC_RESOURCE:
                 return StaticResourceParser.b((String) obj);
             default:
                 return ((StreamKey) obj).toBundle();
@@ -222,41 +251,72 @@
     }
 
     /**
-     * Restores an object from a Bundle. Mode 23 rebuilds a media item, and every other mode builds
-     * an a0_2.
+     * Restores an object from a Bundle. Mode 23 (MODE_MEDIA_ITEM) rebuilds a media item, and every
+     * other mode builds an a0_2.
      */
     @Override // com.google.android.exoplayer2.f.a_2
     public com.google.android.exoplayer2.f d(Bundle bundle) {
         switch (this.mode) {
-            case 23:
-                // A missing id becomes the empty string, and getClass() acts as a non-null check
-                // on it.
-                String string = bundle.getString(com.google.android.exoplayer2.o.i, "");
-                string.getClass();
-                Bundle bundle4 = bundle.getBundle(com.google.android.exoplayer2.o.j);
-                // the typed null reaches static members of the nested class
-                com.google.android.exoplayer2.o.d liveConfiguration = bundle4 == null
-                        ? ((com.google.android.exoplayer2.o.d) null).g
-                        : (com.google.android.exoplayer2.o.d) ((com.google.android.exoplayer2.o.d) null).m.d(bundle4);
-                // Each nested section is optional. A missing sub-bundle gives that section's
-                // shared default instance; otherwise the section's own creator (p.r0, a_2.m,
-                // g_2.h) rebuilds it from the sub-bundle.
-                Bundle bundle5 = bundle.getBundle(com.google.android.exoplayer2.o.k);
-                p mediaMetadata = bundle5 == null ? p.J : (p) p.r0.d(bundle5);
-                Bundle bundle6 = bundle.getBundle(com.google.android.exoplayer2.o.l);
-                com.google.android.exoplayer2.o.b_2 clippingProperties = bundle6 == null ? com.google.android.exoplayer2.o.b_2.n : (com.google.android.exoplayer2.o.b_2) com.google.android.exoplayer2.o.a_2.m.d(bundle6);
-                Bundle bundle7 = bundle.getBundle(com.google.android.exoplayer2.o.m);
-                com.google.android.exoplayer2.o.g_2 requestMetadata = bundle7 == null ? com.google.android.exoplayer2.o.g_2.d : (com.google.android.exoplayer2.o.g_2) com.google.android.exoplayer2.o.g_2.h.d(bundle7);
-                // The third constructor slot is always passed null, so that part is never restored
-                // from the bundle.
-                return new com.google.android.exoplayer2.o(string, clippingProperties, null, liveConfiguration, mediaMetadata, requestMetadata);
+            case MODE_MEDIA_ITEM:
+                return restoreMediaItem(bundle);
             default:
-                // Passes v5.a_2.a whether the int stored under w_2.b equals 3, using -1 when the
-                // key is absent so that a missing tag gives false. The a0_2.g flag is read only
-                // when a0_2.f is true; otherwise the no-argument constructor is used.
-                v5.a_2.a(bundle.getInt(w_2.b, -1) == 3);
-                return bundle.getBoolean(a0_2.f, false) ? new a0_2(bundle.getBoolean(a0_2.g, false)) : new a0_2();
+                return restoreA0_2(bundle);
         }
+    }
+
+    /**
+     * Rebuilds a media item. The sections are read in the order id, live configuration, media
+     * metadata, clipping properties, request metadata.
+     */
+    private static com.google.android.exoplayer2.o restoreMediaItem(Bundle bundle) {
+        // A missing id becomes the empty string, and getClass() acts as a non-null check on it.
+        String string = bundle.getString(com.google.android.exoplayer2.o.i, "");
+        string.getClass();
+        com.google.android.exoplayer2.o.d liveConfiguration = restoreLiveConfiguration(bundle);
+        p mediaMetadata = restoreMediaMetadata(bundle);
+        com.google.android.exoplayer2.o.b_2 clippingProperties = restoreClippingProperties(bundle);
+        com.google.android.exoplayer2.o.g_2 requestMetadata = restoreRequestMetadata(bundle);
+        // The third constructor slot is always passed null, so that part is never restored from
+        // the bundle.
+        return new com.google.android.exoplayer2.o(string, clippingProperties, null, liveConfiguration, mediaMetadata, requestMetadata);
+    }
+
+    /*
+     * Each nested section is optional. A missing sub-bundle gives that section's shared default
+     * instance; otherwise the section's own creator (o.d.m, p.r0, a_2.m, g_2.h) rebuilds it from
+     * the sub-bundle.
+     */
+    private static com.google.android.exoplayer2.o.d restoreLiveConfiguration(Bundle bundle) {
+        Bundle section = bundle.getBundle(com.google.android.exoplayer2.o.j);
+        // the typed null reaches static members of the nested class
+        return section == null
+                ? ((com.google.android.exoplayer2.o.d) null).g
+                : (com.google.android.exoplayer2.o.d) ((com.google.android.exoplayer2.o.d) null).m.d(section);
+    }
+
+    private static p restoreMediaMetadata(Bundle bundle) {
+        Bundle section = bundle.getBundle(com.google.android.exoplayer2.o.k);
+        return section == null ? p.J : (p) p.r0.d(section);
+    }
+
+    private static com.google.android.exoplayer2.o.b_2 restoreClippingProperties(Bundle bundle) {
+        Bundle section = bundle.getBundle(com.google.android.exoplayer2.o.l);
+        return section == null ? com.google.android.exoplayer2.o.b_2.n : (com.google.android.exoplayer2.o.b_2) com.google.android.exoplayer2.o.a_2.m.d(section);
+    }
+
+    private static com.google.android.exoplayer2.o.g_2 restoreRequestMetadata(Bundle bundle) {
+        Bundle section = bundle.getBundle(com.google.android.exoplayer2.o.m);
+        return section == null ? com.google.android.exoplayer2.o.g_2.d : (com.google.android.exoplayer2.o.g_2) com.google.android.exoplayer2.o.g_2.h.d(section);
+    }
+
+    /**
+     * Passes v5.a_2.a whether the int stored under w_2.b equals 3, using -1 when the key is absent
+     * so that a missing tag gives false. The a0_2.g flag is read only when a0_2.f is true;
+     * otherwise the no-argument constructor is used.
+     */
+    private static a0_2 restoreA0_2(Bundle bundle) {
+        v5.a_2.a(bundle.getInt(w_2.b, -1) == 3);
+        return bundle.getBoolean(a0_2.f, false) ? new a0_2(bundle.getBoolean(a0_2.g, false)) : new a0_2();
     }
 
     /**
@@ -293,15 +353,15 @@
     }
 
     /**
-     * Both callback constructors discard their arguments and only fix mode (25 here, 26 below),
-     * which selects the branch in invoke.
+     * Both callback constructors discard their arguments and only fix mode (MODE_CALLBACK_LONG,
+     * 25, here and MODE_CALLBACK_FLAG, 26, below), which selects the branch in invoke.
      */
     public ModalDelegate(f4.b_2.a_2 callback, long j) {
-        this.mode = 25;
+        this.mode = MODE_CALLBACK_LONG;
     }
 
     public ModalDelegate(f4.b_2.a_2 callback, boolean z) {
-        this.mode = 26;
+        this.mode = MODE_CALLBACK_FLAG;
     }
 
     /**
@@ -311,10 +371,10 @@
     @Override
     public void invoke(Object obj) {
         switch (this.mode) {
-            case 22:
+            case MODE_SEEK_PROCESSED:
                 ((u_2.c) obj).onSeekProcessed();
                 return;
-            case 25:
+            case MODE_CALLBACK_LONG:
                 ((f4.b_2) obj).getClass();
                 return;
             default:
